The session tests in this file can pass while the stored session is wrong. Token and profile are rarely checked together, a refresh that leaves no token at all still satisfies the expiry test, and rejected logins are only checked as a group. Please make the login, consent and refresh tests verify the complete stored session at every step. Also cover an unknown account, giving and withdrawing consent, using a renewed token, and signing in again after a failed refresh. These are the paths that would silently sign people out. The existing checks must stay.

The session tests here are about one thing, what RoliSessionStore holds after a call to RoliRepository. That state has two halves, the token and the user profile, but two of the tests look at only one of them. The successful login and the failed refresh check both halves. The rejected logins, the login without consent and the successful refresh check the token alone, so a repository that mishandles the profile on those paths would go unnoticed.

The clearest gap is in anExpiredTokenIsRefreshedOn401. Its last check is assertNotEquals(old, RoliSessionStore.token()). Suppose the login stores the token "a", and the refresh returns true but leaves the store empty. The comparison is then between "a" and null, which are not equal, so the present test passes although the user is signed out. I want that case to fail, and a non-null check on the renewed token is what makes it fail.

The rejected logins have a smaller form of the same problem. The wrong password and the non-account login way are tried one after the other, and the store is read once at the end. If the first attempt stored a token and the second one cleared it, assertNull(RoliSessionStore.token()) would still hold. Checking the store after each attempt removes that blind spot and also shows at once which attempt is at fault.

The login() helper also falls short of its own description. The header says that tests override one field to force a failure, but only password and way are parameters, while account is fixed to "demo". An unknown account therefore cannot be tried through the helper. I add account as the last parameter with "demo" as its default, so every login() call that passes no account sends the same request as before. I expect the server to reject "nobody", since it already rejects a wrong password, but that rule sits in RoliServer and still has to be checked there.

For the stored state I prefer two small assertion helpers to repeated pairs of assertions. assertSignedOut() requires both the token and the profile to be null. assertSignedIn(token) requires the expected token to be non-null, the stored token to equal it, and the profile name to be "Demo". The non-null check matters because assertEquals(null, null) passes, so a login response without a token combined with an empty store would otherwise look like a match. In the present login test, response.data!!.token compared with RoliSessionStore.token() has exactly that weakness.

With the "a" example again, the new refresh test reads the store into renewed and gets null. assertNotEquals("a", null) still passes, but assertSignedIn(null) stops at assertNotNull, so the test now fails as it should. In the healthy case renewed is some other token, say "b". It differs from "a", it equals the stored value, and the profile still has to carry the name "Demo". That last point also pins down that a refresh renews the token without losing the user.

A different token is only useful if the server accepts it. After the refresh the test therefore calls userInfo() and asserts the same signed-in state again. If the repository stored a token that the server never issued, I would expect the session to be cleared or replaced on that call, because an unknown token already leads to a cleared session in the refresh test. The exact reaction of userInfo() is probably the same, but I infer it from that test. The assertion itself holds in any case for a correct refresh.

Consent needs the other direction as well. Today the test shows that a login with AppConfig.enabled set to false returns NETWORK_ERROR and stores no token. It does not show that the refusal is temporary, so I switch consent on again and require a normal login. I also add a test that signs in first and then withdraws consent. A further login must return NETWORK_ERROR, and the stored session must still be the first one. Nothing is sent in that state, so there is no answer from the server that could justify changing the store.

The failed refresh gets a continuation too. anUnknownTokenGets405AndClearsTheSession ends once the token and the profile are gone, and both checks remain, now through assertSignedOut(). The next thing a user does in that situation is sign in again, so the test goes on with a login and expects a complete session. Leftover state in the repository that blocks a fresh login would show up there.

I considered asserting what refreshSessionIfNeeded() returns when nobody is signed in, when consent is off, or when the token is still valid. Nothing in these tests settles those results, and guessing them would turn an assumption into a specification. I leave them out. The same goes for a wrong password entered while a session is active, where keeping the session seems sensible but is not established by any present check.

All of this stays within the test class and its current tools. The refresh call appears in two tests, so it gets a refresh() wrapper in the style of login(), and assertNotNull is the only new import. The comment above the rejected logins has to change, since the store is now checked after each attempt, and the header describes the new helpers. setUp needs no change, because signedOutWithConsent() already turns consent on and clears the store before every test, so the test that ends with consent withdrawn does not affect the others in this class.

@@ -3,7 +3,8 @@
  * expire() and markPaid(). Repository, session store, AppConfig and the server are shared
  * singletons, so @Before switches consent on and clears the session for each test. login() wraps
  * the suspend auth call in runBlocking with working demo credentials as defaults; tests override
- * one field to force a failure.
+ * one field to force a failure. refresh() wraps the suspend refresh call in the same way.
+ * assertSignedIn() and assertSignedOut() check the stored token and the stored profile together.
  */
 package com.welrinix.camera.network
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,20 +35,41 @@
         RoliSessionStore.clear()
     }
 
-    private fun login(password: String = "demo1234", way: String = "account") = runBlocking {
-        RoliRepository.auth(AuthRequest(loginWay = way, account = "demo", password = password))
+    private fun login(
+        password: String = "demo1234",
+        way: String = "account",
+        account: String = "demo"
+    ) = runBlocking {
+        RoliRepository.auth(AuthRequest(loginWay = way, account = account, password = password))
+    }
+
+    private fun refresh() = runBlocking { RoliRepository.refreshSessionIfNeeded() }
+
+    // The expected token must exist, so that two missing tokens never count as a match.
+    private fun assertSignedIn(token: String?) {
+        assertNotNull(token)
+        assertEquals(token, RoliSessionStore.token())
+        assertEquals("Demo", RoliSessionStore.userProfile()?.name)
+    }
+
+    private fun assertSignedOut() {
+        assertNull(RoliSessionStore.token())
+        assertNull(RoliSessionStore.userProfile())
     }
 
     @Test
     fun accountLoginStoresTheSessionOtherLoginsFail() {
-        // A wrong password and a non-account login way both fail, and neither leaves a token
-        // behind.
+        // Each attempt changes one field of the working credentials. The store is checked after
+        // every attempt, so the next one cannot hide a session that was left behind.
         assertFalse(login(password = "wrong").isSuccess)
+        assertSignedOut()
         assertFalse(login(way = "wechat").isSuccess)
-        assertNull(RoliSessionStore.token())
+        assertSignedOut()
+        assertFalse(login(account = "nobody").isSuccess)
+        assertSignedOut()
         val response = login()
-        assertEquals(response.data!!.token, RoliSessionStore.token())
-        assertEquals("Demo", RoliSessionStore.userProfile()?.name)
+        assertTrue(response.isSuccess)
+        assertSignedIn(response.data!!.token)
     }
 
     @Test
@@ -55,7 +78,18 @@
         // With consent off, the failure comes back as a response carrying NETWORK_ERROR rather
         // than as a thrown exception.
         assertEquals(ApiErrorState.NETWORK_ERROR, login().code)
-        assertNull(RoliSessionStore.token())
+        assertSignedOut()
+        // The refusal is not permanent: once consent is given, the same login works.
+        AppConfig.enabled = true
+        assertSignedIn(login().data!!.token)
+    }
+
+    @Test
+    fun withdrawingConsentKeepsTheStoredSession() {
+        val token = login().data!!.token
+        AppConfig.enabled = false
+        assertEquals(ApiErrorState.NETWORK_ERROR, login().code)
+        assertSignedIn(token)
     }
 
     @Test
@@ -64,8 +98,13 @@
         // After the server expires the current token, refreshSessionIfNeeded() reports success and
         // stores a different token.
         server.expire(old)
-        assertTrue(runBlocking { RoliRepository.refreshSessionIfNeeded() })
-        assertNotEquals(old, RoliSessionStore.token())
+        assertTrue(refresh())
+        val renewed = RoliSessionStore.token()
+        assertNotEquals(old, renewed)
+        assertSignedIn(renewed)
+        // A request made with the renewed token leaves the session as it is.
+        runBlocking { RoliRepository.userInfo() }
+        assertSignedIn(renewed)
     }
 
     @Test
@@ -74,9 +113,10 @@
         // Replaces only the stored token with one the server never issued, keeping the profile, so
         // the test can show that a failed refresh clears both.
         RoliSessionStore.saveToken(TokenRefreshResponse(token = "unknown", tokenExpire = "4102444800"))
-        assertFalse(runBlocking { RoliRepository.refreshSessionIfNeeded() })
-        assertNull(RoliSessionStore.token())
-        assertNull(RoliSessionStore.userProfile())
+        assertFalse(refresh())
+        assertSignedOut()
+        // The failed refresh does not stand in the way of a new login.
+        assertSignedIn(login().data!!.token)
     }
 
     @Test
